When a server payload for a work status carries both a client id and a server id, fromJson looks for the stored record by the client id only. If no row has that id but a row holds the same server id and has a completion not yet uploaded, that completion is silently dropped: the merged record comes back not completed and not dirty. When a pending completion is kept, the merged record also pairs the stored local form with whatever form id the server sent. A local completion should survive the merge whichever id finds it, and its form ids should belong together.

fromJson first picks the record it will fill in. It looks by server id, then by client id, then creates a fresh instance. It forces dirty and temporary to false and overwrites most fields from the payload. Only then does it fetch a second, fresh stored copy to decide whether a local completion that has not been uploaded should win over the server's state.

That second lookup uses a different rule from the first. When clientWorkStatusId is present, it calls getById with it and never falls back. The server id is tried only when there is no client id at all and the server id is non-zero. The first lookup is the other way round and prefers the server id. So when the payload names a client id that matches no row, but a row does carry the server id, the record being merged is that row, while the stored copy used for the check is null. The merge is skipped. The payload's completed value stands, dirty stays false, and the unsynced completion is lost.

A concrete case: the payload has workStatusId 120, clientWorkStatusId 7 and completed false. No row has id 7. Row 9 has remote id 120, dirty true and completed true, with a completion time. Today workStatusDto is row 9's data with localId set to 7. getById(7) returns null, so the result is completed false, dirty false and no completion time. With the fallback, the stored copy becomes row 9. The result keeps completed true, row 9's completion time, its action spec and form, and dirty true, so the completion is still pending upload.

The fix is to make the stored-copy lookup try the client id first and, when that is absent or finds nothing, try the server id under the same non-zero guard the code already uses. I keep the client id first, not the server-id-first order of the opening lookup. The client id names the row that saving will update, so it is the most direct answer when it exists. Every case that finds a row today finds the same row afterwards. The only difference is the case that used to give up.

The second weakness is in what the merge copies. It restores actionSpecId and localFormId from the stored copy but leaves remoteFormId as the payload's formId. toJson sends remoteFormId whenever it is non-null and uses clientFormId only otherwise. An in-memory result could therefore report the stored local form alongside a server form id that belongs to a different form, and upload that server form. The stored copy comes from getById or getByRemoteId. Its remoteFormId was therefore probably resolved from its own localFormId by populateFromCursor, so copying it keeps the pair consistent.

One edge case follows from this. If the stored completion has no local form, both form ids in the result are now null, where before the payload's form id survived. That is the consistent outcome: the completion being kept had no form. It could only matter where the save path maps a server form id back to a local one, which it probably does only when the local id is null.

I move the lookup, the flag test and the copying into three small private static helpers next to fromJson. The flag test uses Boolean.TRUE.equals, which treats a null dirty or completed as false, exactly as the chain of null checks does now. The incoming side becomes !Boolean.TRUE.equals(workStatusDto.completed), which matches the present "null or false" test. remoteFormId has no setter, so the copying helper assigns the field directly. That works because the helper lives in the same class, and it avoids adding a public setter that other code could misuse. Nothing public changes, and the getters other classes rely on behave as before.

The example comment inside the merge block has to mention the form ids, and the comment above the lookup has to describe the fallback. The field note on dirty stays accurate, but I extend it to say how the stored record is found, because that is where this gap hides.

Tests should cover four cases. First, a client id that names no row while another row with the same server id is dirty and completed: the completion must be kept. Second, a client id that names an existing row: the result is unchanged. Third, no client id and a server id of 0: no stored copy, so the payload wins. Fourth, a payload with completed true: it still overrides a pending local completion and leaves dirty false. Another check should pin down that the merged result's getRemoteFormId equals the stored copy's value, not the payload's formId.

The rest of fromJson stays as it is. That includes the first lookup, the override of localId by the client id, and the check-in and force flag handling after the merge. toContentValues, toJson and populateFromCursor need no change for this.

@@ -42,7 +42,7 @@
     private Boolean temporary;
     /**
      * fromJson keeps local values over a server copy only when dirty and completed are both true
-     * on the stored record.
+     * on the stored record, found by the client id or, failing that, by the server id.
      */
     private Boolean dirty;
     private Boolean completed;
@@ -103,27 +103,16 @@
         workStatusDto.remoteCreationTime = AppUtils.getDate(jsonObject, "createdTime");
         workStatusDto.remoteModificationTime = AppUtils.getDate(jsonObject, "modifiedTime");
 
-        // Look up the stored copy by client id, or by server id when there is no client id and the
-        // server id is non-zero, to compare its flags with the incoming values.
-        WorkStatusDto localWorkStatusCopy = null;
-        if (clientResponseId != null) {
-            localWorkStatusCopy = workStatusDao.getById(clientResponseId);
-        } else if (workStatusId != 0) {
-            localWorkStatusCopy = workStatusDao.getByRemoteId(workStatusId);
-        }
+        // Look up the stored copy by client id, falling back to the server id when there is no
+        // client id or no row has it, to compare its flags with the incoming values.
+        WorkStatusDto localWorkStatusCopy = findStoredCopy(workStatusDao, clientResponseId, workStatusId);
         // A locally completed but unsynced status wins over a server copy that is not completed yet
-        if ((localWorkStatusCopy != null) && (localWorkStatusCopy.getDirty() != null)
-                && localWorkStatusCopy.getDirty() && (localWorkStatusCopy.getCompleted() != null)
-                && localWorkStatusCopy.getCompleted() && ((workStatusDto.completed == null) || !workStatusDto.completed)) {
+        if (hasPendingCompletion(localWorkStatusCopy) && !Boolean.TRUE.equals(workStatusDto.completed)) {
             // Example: a stored copy with dirty=true, completed=true and a completion time,
             // against a payload with completed=false, yields completed=true, that completion time,
-            // the stored action spec and local form, and dirty=true. A null dirty or completed on
-            // the stored copy counts as false.
-            workStatusDto.setActionSpecId(localWorkStatusCopy.getActionSpecId());
-            workStatusDto.setLocalFormId(localWorkStatusCopy.getLocalFormId());
-            workStatusDto.setCompleted(localWorkStatusCopy.getCompleted());
-            workStatusDto.setCompletionTime(localWorkStatusCopy.getCompletionTime());
-            workStatusDto.setDirty(localWorkStatusCopy.getDirty());
+            // the stored action spec, the stored local and server form ids, and dirty=true. A null
+            // dirty or completed on the stored copy counts as false.
+            keepPendingCompletion(workStatusDto, localWorkStatusCopy);
         }
 
         CheckInLocationStore locationStore = CheckInLocationStore.getInstance(context);
@@ -135,6 +124,44 @@
         }
         workStatusDto.forcePerformWork = AppUtils.getBoolean(jsonObject, "forcePerformWork");
         return workStatusDto;
+    }
+
+    /**
+     * Finds the stored record whose flags fromJson compares with the payload. The client id is
+     * tried first; when it is absent or names no row, a non-zero server id is tried next.
+     */
+    private static WorkStatusDto findStoredCopy(WorkStatusDao workStatusDao, Long clientResponseId,
+            long workStatusId) {
+        WorkStatusDto storedCopy = null;
+        if (clientResponseId != null) {
+            storedCopy = workStatusDao.getById(clientResponseId);
+        }
+        if (storedCopy == null && workStatusId != 0) {
+            storedCopy = workStatusDao.getByRemoteId(workStatusId);
+        }
+        return storedCopy;
+    }
+
+    /**
+     * True when the stored record is both dirty and completed; null on either flag counts as false.
+     */
+    private static boolean hasPendingCompletion(WorkStatusDto storedCopy) {
+        return (storedCopy != null) && Boolean.TRUE.equals(storedCopy.getDirty())
+                && Boolean.TRUE.equals(storedCopy.getCompleted());
+    }
+
+    /**
+     * Copies a pending local completion onto the merged record. The server form id is taken from
+     * the stored record too, so it belongs to the local form being kept and toJson does not send
+     * the form the payload named.
+     */
+    private static void keepPendingCompletion(WorkStatusDto target, WorkStatusDto storedCopy) {
+        target.setActionSpecId(storedCopy.getActionSpecId());
+        target.setLocalFormId(storedCopy.getLocalFormId());
+        target.remoteFormId = storedCopy.getRemoteFormId();
+        target.setCompleted(storedCopy.getCompleted());
+        target.setCompletionTime(storedCopy.getCompletionTime());
+        target.setDirty(storedCopy.getDirty());
     }
 
     /**
